Photo uploads that take a file path and a user id return only the server's reply. Until then the calling code learns nothing, so a large picture on a slow mobile link looks the same as a hung request. Screens that start such an upload should be able to show how far it has got, as a whole percentage of the request body from 0 to 100, without being flooded with updates. This should be optional for both the user photo upload and the tenement upload. Existing callers must keep compiling and behave exactly as today.

Both postImage(path, id_name) and tenementPostImage(path, id_name) build a MultipartEntity with an "upload" file part and an "appUserInfo_id" text part, hand it to the request, and return whatever execute returns. That call blocks, and nothing between setEntity and the returned string tells the caller how much has left the device. PhotoUploadTask and UploadImageTask already make these calls, so a percentage probably has an obvious place to go in the UI once it is available.

The natural point to measure is the request entity itself. The HTTP client asks an entity to write its body to an OutputStream, so a wrapper that passes everything on to the multipart entity and counts bytes on the way sees exactly what is sent. HttpEntityWrapper already delegates the content type, content length and repeatability, so the only thing I need to override is writeTo. The multipart format, part names and headers derived from the entity stay as they are, which matters because the server depends on them.

I consider counting inside the file part instead, since the picture is the bulk of the body. That would measure the file alone and miss the boundaries and the id part. Measuring the whole entity lets me compare against its own getContentLength, so the numerator and denominator describe the same thing. Putting the reporting in execute would also work, but the wrapping is tied to the entity, and doing it where setEntity is called leaves the shared send routine untouched.

The counting stream extends FilterOutputStream, whose default array write falls back to writing one byte at a time. For a photo that is needlessly slow, so I override the three-argument write to forward the whole block and then count its length. The single-byte write goes through the same method, so nothing escapes the count. Counting happens after the underlying write succeeds, which means a block that fails with an IOException is never reported as sent.

Take a request body of 20000 bytes. Under the present lines the caller gets no signal at all, only the final string or an exception. Under the new ones, once 4096 bytes are written the value is 4096 * 100 / 20000, which integer division makes 20, and at 8192 bytes it is 40. The arithmetic is done in long, so large files do not overflow. The listener is called only when the whole percentage differs from the last one, so a body of several megabytes still produces at most 101 calls per pass rather than one for every block.

Some edges need a decision. If the file grows between measuring and reading, the count could pass the total, so I cap the value at 100. If the client sends the body a second time, writeTo runs again and the counters start afresh, so progress can drop back; that is honest, because the bytes really are being sent again. Reaching 100 means the body has been written out, not that the server has answered, so a caller must still wait for the returned string. The callback also runs on the thread that performs the upload, so it must not touch views directly. I put these points in the comments on the interface.

Compatibility is handled by keeping the two-argument forms and letting them pass a null listener. With null, the plain multipart entity is set just as now, with no wrapper involved. I leave the single-argument postImage alone: it takes no user id, and a (path, listener) form would sit next to the (String, String) one and make a literal null second argument ambiguous. Three-argument forms have no such clash.

A test should run the upload against a local server and check that the received parts are identical with and without a listener. It should also check that the reported values rise strictly, stay within 0 and 100, and end at 100 for an unchanged file. A very small file is worth including, because a single write can then jump many percent at once. Finally, the two-argument calls should return the same reply as the versions that report progress.

@@ -26,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -45,6 +47,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -97,6 +100,54 @@
 			e.printStackTrace();
 		}
 		return stringBuffer;
+	}
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread whenever the whole percentage (0 to 100) of the request
+		 * body written so far changes. 100 does not mean that the server has answered, and the
+		 * value starts again if the client has to resend the body.
+		 */
+		void onProgress(int percent);
+	}
+
+	/** Passes the wrapped entity through unchanged and reports how much of it is written. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					// The file may have grown since total was taken, hence the cap.
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			});
+		}
 	}
 
 	/** Sends the request, reads the answer as UTF-8 and always shuts the client down. */
@@ -147,6 +198,9 @@
 		return execute(httpClient, postRequest);
 	}
 	public static String postImage(String path, String id_name) throws IOException {
+		return postImage(path, id_name, null);
+	}
+	public static String postImage(String path, String id_name, UploadListener listener) throws IOException {
 		// Same shape as postImage(path), but posts to the user-image endpoint and sends id_name in
 		// part "appUserInfo_id", whose StringBody is built without an explicit charset.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -158,7 +212,8 @@
 		FileBody fileBody = new FileBody(file);
 		multipartEntity.addPart("upload", fileBody);
 		multipartEntity.addPart("appUserInfo_id", new StringBody(id_name));
-		postRequest.setEntity(multipartEntity);
+		postRequest.setEntity(listener == null ? multipartEntity
+				: new ProgressEntity(multipartEntity, listener));
 		return execute(httpClient, postRequest);
 	}
 	
@@ -334,6 +389,9 @@
 		return result;
 	}
 	public static String tenementPostImage(String path, String id_name) throws IOException {
+		return tenementPostImage(path, id_name, null);
+	}
+	public static String tenementPostImage(String path, String id_name, UploadListener listener) throws IOException {
 		// Same endpoint as postImage(path), but sends "appUserInfo_id" in place of
 		// "appUploadType"; IOException from execute reaches the caller.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -344,7 +402,8 @@
 		FileBody fileBody = new FileBody(file);
 		multipartEntity.addPart("upload", fileBody);
 		multipartEntity.addPart("appUserInfo_id", new StringBody(id_name));
-		postRequest.setEntity(multipartEntity);
+		postRequest.setEntity(listener == null ? multipartEntity
+				: new ProgressEntity(multipartEntity, listener));
 		return execute(httpClient, postRequest);
 	}
 
